If the onboarding welcome card on the product page is requested while the activity is in the background with its state already saved, showing it throws and the app crashes. Such a request should instead wait and show the card when the user returns, and a wait should end quietly if the activity is destroyed. Repeated requests must still give only one card.

showOnboardingWelcomeCard takes the activity's fragment manager, looks for a fragment tagged ONBOARDING_CARD_TAG and, if there is none, builds the card and calls show. Nothing there considers the state of the activity. DialogFragment.show commits an ordinary transaction, and the fragment manager rejects that with an IllegalStateException once the activity's state is saved. The effect handler calls this method when an OpenOnboarding event arrives. That event is probably the outcome of loading rather than of a tap, so it can plausibly arrive just after the user has pressed Home.

Returning early when isStateSaved is true would stop the crash, but the card would be lost, and I don't know whether the event is ever sent again. Committing with state loss allowed has a similar flaw, because the card could disappear if the activity is recreated. Waiting for the activity to be started keeps the request. The Lifecycle library already used here offers withStarted for this, and running it in activity.lifecycleScope ties the wait to the activity that will host the card. STARTED is enough, since fragments can be shown from then on, and RESUMED would needlessly delay the card when another window has the focus.

The tag check has to move inside the wait, because its answer may be out of date by the time the card can be shown. Moving it is not sufficient, though. show only schedules its transaction, so two requests released by the same start would both find no card and both add one. showNow executes the transaction at once, so the second check finds the first card. The cost is that showNow must not run inside another transaction of the same fragment manager. An event delivered by a coroutine should not do that, but it is worth checking in the handler.

Take a request made while the activity is stopped and its state is saved. Today findFragmentByTag returns null, the card is built and show throws. With the wait, the call returns immediately and the card appears on the next start. For a request made on the main thread while the activity is started, lifecycleScope runs on the immediate main dispatcher, so the check and showNow both complete before the method returns. If the activity is destroyed first, its scope is cancelled and no card is shown. The method's signature stays the same, so the handler's call needs no change.

A test should move the activity to CREATED, request the card twice, and assert that nothing throws and no card is present. After a move back to STARTED, it should find exactly one card, carrying the security under SECURITY_ARGUMENT. A second case should request the card in the background, destroy the activity and expect no exception. A third should make two requests in a row while started and expect one card.

@@ -31,9 +31,11 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.withStarted
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -227,18 +229,25 @@
         activity: StocksBaseActivity,
         security: Security
     ) {
-        val fragmentManager = activity.supportFragmentManager
-        // The tag check keeps repeated calls from stacking a second onboarding card while one is
-        // shown.
-        if (fragmentManager.findFragmentByTag("ONBOARDING_CARD_TAG") == null) {
-            val fragment = (fragmentManager.fragmentFactory
-                .instantiate(
-                    activity.classLoader,
-                    OnboardingCardFragment::class.java.name
-                ) as OnboardingCardFragment).apply {
-                arguments = bundleOf("SECURITY_ARGUMENT" to security)
-            }
-            fragment.show(fragmentManager, "ONBOARDING_CARD_TAG")
+        // Showing a fragment throws once the activity's state is saved, so a request that arrives
+        // while the activity is stopped waits for the next start. Destroying the activity cancels
+        // the wait.
+        activity.lifecycleScope.launch {
+            activity.lifecycle.withStarted {
+                val fragmentManager = activity.supportFragmentManager
+                // The tag check keeps repeated calls from stacking a second onboarding card while
+                // one is shown. showNow adds the card at once, so the next waiting request sees it.
+                if (fragmentManager.findFragmentByTag("ONBOARDING_CARD_TAG") == null) {
+                    val fragment = (fragmentManager.fragmentFactory
+                        .instantiate(
+                            activity.classLoader,
+                            OnboardingCardFragment::class.java.name
+                        ) as OnboardingCardFragment).apply {
+                        arguments = bundleOf("SECURITY_ARGUMENT" to security)
+                    }
+                    fragment.showNow(fragmentManager, "ONBOARDING_CARD_TAG")
+                }
+            }
         }
     }
 
